The local video test builds four activities one after another by hand, each time reading the next started intent and building from it. Only the ChangeDeviceActivity step checks what was actually started. Every other step would quietly build its activity from whatever intent came back, or from none. I want one shared way to take each step, and every hop should be checked the same way.

The run in videoPlaysOnThePhoneAndMovesToTheRenderer moves from the launcher screen to DeviceActivity, then MediaContentActivity, then LocalVideoPlayerActivity, then ChangeDeviceActivity. Each hop is written out separately. Two of them inline shadowOf(x).getNextStartedActivity() inside Robolectric.buildActivity(...).setup().get(). The first stores the intent in opened so it can assert on DEVICE_ID_ARG. The last stores it in changeDevice and compares getComponent().getClassName() with ChangeDeviceActivity. The repeated wiring is one problem. The bigger one is that only one of the four hops checks that the expected screen was started at all.

Take a concrete case. If the clip row's click starts nothing, getNextStartedActivity returns null. The player is then still built from that null intent, probably with a default one. The test would then most likely fail with a NullPointerException on getVideoURIString().endsWith, far from the real cause. If the click starts some other activity, the player is built from that activity's intent and breaks in an equally confusing way. With a shared step, the null case fails with "LocalVideoPlayerActivity not started". The wrong-activity case fails on assertEquals, naming both the expected and the actual class.

I'll add a small generic helper next to row and tap. It takes the activity that did the starting and the class expected next. It asserts that an intent was started and that its component names that class, then returns the built and set-up activity. For the null check I use assertTrue with a message, since assertTrue is already imported. The only new import is android.app.Activity, which the type bound needs. The helper does not idle the main looper. Only the DeviceActivity hop idles today, and idling after the video player's setup could run posted work before the prepared listener is called, which would change what the test exercises. So the explicit idle after the phone screen stays where it is.

The DEVICE_ID_ARG assertion moves onto phone.getIntent(), which returns the same intent the activity was built from, so it checks the same extra. The existing class-name assertion for ChangeDeviceActivity moves into the helper and now applies to all four hops, so no check is lost. The comments above the menu action and the switch-device call still describe the code correctly. The header's description of reading each intent and building the next activity from it also still holds. The last hop reads only the TV's DEVICE_ID_ARG and builds MediaContentActivity from newIntent, so it stays as it is.

One assumption needs watching. The helper reads getComponent() on every started intent. That already works for the switch-device intent. The device, media and player screens are probably started with explicit intents too, since they are in-app navigation. If one were implicit, the helper would fail with a NullPointerException at that hop. That failure would still be pinned to the right step rather than appearing later on.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -131,6 +132,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Builds and sets up the activity that from started last, after checking that an intent was
+     * started and that it names type, so a step that opened nothing or the wrong screen fails at
+     * that step rather than later in the run.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " not started", started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void videoPlaysOnThePhoneAndMovesToTheRenderer() throws Exception {
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -141,14 +154,12 @@
         // Invokes the toolbar item directly; the assertion below expects it to open the phone's
         // own device screen, whose id is LOCAL_DEVICE_ID.
         menu.performIdentifierAction(R.id.action_local_media, 0);
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        assertEquals("LOCAL_DEVICE_ID", opened.getStringExtra("DEVICE_ID_ARG"));
-        DeviceActivity phone = Robolectric.buildActivity(DeviceActivity.class, opened).setup().get();
+        DeviceActivity phone = next(start, DeviceActivity.class);
+        assertEquals("LOCAL_DEVICE_ID", phone.getIntent().getStringExtra("DEVICE_ID_ARG"));
         shadowOf(Looper.getMainLooper()).idle();
         DeviceScreenTest.button((ViewGroup) phone.findViewById(R.id.sources_container),
                 application.getString(R.string.videos)).performClick();
-        final MediaContentActivity videos = Robolectric.buildActivity(MediaContentActivity.class,
-                shadowOf(phone).getNextStartedActivity()).setup().get();
+        final MediaContentActivity videos = next(phone, MediaContentActivity.class);
         final ViewPager albums = (ViewPager) videos.findViewById(R.id.media_content_pager);
         // Page 0 of the videos screen lists albums, and the first row, expected to be Movies, is
         // the one clicked next.
@@ -159,8 +170,7 @@
         final View clips = videos.getSupportFragmentManager().findFragmentByTag("VideoFragment").getView();
         await("videos", () -> rows(clips).contains("Beach Clip"));
         find(clips).getChildAt(0).performClick();
-        LocalVideoPlayerActivity player = Robolectric.buildActivity(LocalVideoPlayerActivity.class,
-                shadowOf(videos).getNextStartedActivity()).setup().get();
+        LocalVideoPlayerActivity player = next(videos, LocalVideoPlayerActivity.class);
         ShadowVideoView video = shadowOf(player.videoView);
         assertTrue(video.getVideoURIString(), video.getVideoURIString().endsWith("/clip1.mp4"));
         // Robolectric's VideoView never prepares media on its own, so the test calls the player's
@@ -172,10 +182,7 @@
         // Passes the switch-device item straight to the handler, which is expected to start
         // ChangeDeviceActivity.
         player.onOptionsItemSelected(new RoboMenuItem(R.id.action_switch_device));
-        Intent changeDevice = shadowOf(player).getNextStartedActivity();
-        assertEquals(ChangeDeviceActivity.class.getName(), changeDevice.getComponent().getClassName());
-        ChangeDeviceActivity choose = Robolectric.buildActivity(ChangeDeviceActivity.class, changeDevice)
-                .setup().get();
+        ChangeDeviceActivity choose = next(player, ChangeDeviceActivity.class);
         final RecyclerView devicesList = (RecyclerView) choose.findViewById(R.id.devices_list);
         await("renderer listed", () -> row(devicesList, UpnpDevicesStandIn.RENDERER_NAME) != null);
         // The device list gets a real touch through tap rather than performClick.
